Once a schedule is active, callers have no way to ask when it will run. The runner hides its Quartz scheduler, so the user interface cannot show a schedule's next run. A user also cannot check a cron expression and start day before activating: they must activate and wait.

The runner should answer two questions. When will this active schedule fire next? What would this schedule's first few firings be, under the same start-day rule activation uses, without touching the scheduler?

Activation itself must behave exactly as it does today, including its errors.

Today `active` does all its work inline. It loads the schedule through the DAO and throws CATALOG_ELEMENT_NOT_FOUND with the id as detail when nothing comes back. It parses the schedule's cron into a `CronExpression` and turns a `ParseException` into INVOKE_ERROR with the cron text as detail. It then picks the start: now, if the schedule has no start date or its start date is before now, and otherwise the start date. Only then does it build the job and trigger and hand them to the scheduler.

After that, the trigger lives only inside the private `scheduler()` instance. The class offers no way to read anything back, so nothing outside this class can learn when a schedule fires. The one place that does read the scheduler directly is a test. It looks the scheduler up by `NAME` and builds a `TriggerKey` from `GROUP`, which is not something production callers should copy.

I see two related needs. The first is the next firing of a schedule that is already active. That is exactly what the live trigger knows. I will ask `scheduler().getTrigger(TriggerKey.triggerKey(scheduleId, GROUP))` and return its `getNextFireTime()`. If there is no trigger, because the schedule was never activated or was removed, the answer is null. If Quartz has no further firing, `getNextFireTime()` itself gives null. Errors from the scheduler become INVOKE_ERROR with the schedule id as detail, the same as `remove` and `removeTask`.

The second need is a preview: the first few firings a schedule would get if it were activated now. This must not depend on the scheduler at all. An inactive schedule has no trigger, and I do not want a query to register one. So the preview works from the stored schedule and the `CronExpression` alone, stepping forward with `getNextValidTimeAfter` until it has `count` dates or the expression has none left. The result is a list that may be shorter than asked, or empty when `count` is zero or negative.

The preview is only trustworthy if it uses the same rules as activation. Loading, parsing and choosing the start must therefore be shared, not copied. I will pull three private static helpers out of `active`:
- `load` loads and throws on a missing schedule.
- `parseCron` parses and throws on a bad expression.
- `startDate` takes the schedule and a "now" and applies the start-day rule.

`active` then calls these in the same order as before. The same exceptions come out with the same details, and `setActive(true)` still happens after parsing succeeds and before the trigger is built. Callers of `active` notice no difference.

I could instead build a real `CronTrigger` and ask Quartz to compute its fire times. That drags trigger internals into a query that only needs the cron expression and a start. I could also have the preview read the live trigger when one exists. But then one method would answer two different questions depending on state. The live trigger reflects when the schedule was activated, while the preview reflects what activating now would do, so I keep them apart.

The subtle point is the first firing. `getNextValidTimeAfter(t)` returns a time strictly after `t`. A Quartz cron trigger, as far as I know, looks for its first firing after a point one second before its start time, so a firing exactly at the start moment counts. The preview should agree, so it begins searching one second before the chosen start.

Example: cron "0 0 0 * * ?" with start date 2024-06-02 00:00:00 and now 2024-06-01 10:00. Searching strictly after the start would skip June 2. Searching from one second before gives June 2 00:00, June 3 00:00, June 4 00:00 for a count of three. Cron expressions fire on whole seconds, so stepping back one second cannot pull in a firing more than a second before the start.

A second example: cron "0 0 8 * * ?", no start date, now 2024-06-01 07:00. Today nothing tells the user anything. With the preview and a count of three, the answer is June 1 08:00, June 2 08:00 and June 3 08:00. After activation, `nextFireTime` on the same schedule gives June 1 08:00 from the live trigger. Once the job's trigger is gone, `nextFireTime` gives null; the job probably removes it through `remove` in some cases.

On edge cases: an unknown id passed to the preview throws the same not-found error that `active` throws, which seems right for a query about a stored schedule. `nextFireTime`, by contrast, only consults the scheduler, so for an unknown id it simply returns null and does not fail. Calling `nextFireTime` before anything was activated starts the scheduler through `scheduler()`. That is harmless, because its threads are daemons and the scheduler would be started on first use anyway.

The class comment should now mention that firing times can be asked for. The comment on `active` stays true, since its behaviour is unchanged, and the helpers carry short comments saying which rule they hold. I need imports for `ArrayList`, `List` and `TriggerKey`. The `ParseException` import stays, since `parseCron` still catches it.

A test should pin down four things:
- The preview's first date equals a start date that itself matches the cron.
- A past or missing start date is replaced by now.
- `count` bounds the list.
- `nextFireTime` after `active` equals the trigger's own next fire time, and is null after `remove`.

The existing test that reads the trigger by key keeps working, because trigger names and the group are untouched.

@@ -1,8 +1,10 @@
 package quararix.scheduletask.runneragent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.quartz.CronExpression;
@@ -14,6 +16,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.simpl.RAMJobStore;
@@ -28,7 +31,8 @@
 /**
  * Runs the schedules in this process: the one Quartz scheduler of the process, with its jobs in
  * memory, holds a cron trigger per active schedule (trigger and job named by the schedule's id),
- * whose job (ScheduleJob) runs the schedule's task.
+ * whose job (ScheduleJob) runs the schedule's task. The next firing of an active schedule, and the
+ * firings a schedule would get if made active now, can be asked for.
  */
 public class ScheduleSDK {
 
@@ -52,18 +56,10 @@
 	 * later); a firing missed meanwhile is skipped.
 	 */
 	public void active(String scheduleId) {
-		Schedule schedule = ScheduleTaskDAOFactory.getScheduleDAO().load(scheduleId);
-		if (schedule == null)
-			throw new QuararixException(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(scheduleId);
-		CronExpression cron;
-		try {
-			cron = new CronExpression(schedule.getCron());
-		} catch (ParseException e) {
-			throw new QuararixException(CommonErrorCode.INVOKE_ERROR, e).setDetail(schedule.getCron());
-		}
+		Schedule schedule = load(scheduleId);
+		CronExpression cron = parseCron(schedule);
 		schedule.setActive(true);
-		Date now = new Date();
-		Date start = schedule.getStartDate() == null || schedule.getStartDate().before(now) ? now : schedule.getStartDate();
+		Date start = startDate(schedule, new Date());
 		JobDetail job = JobBuilder.newJob(ScheduleJob.class).withIdentity(scheduleId, GROUP)
 				.usingJobData(TASK_ID, schedule.getTaskId()).build();
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, GROUP).startAt(start)
@@ -73,6 +69,35 @@
 		} catch (SchedulerException e) {
 			throw new QuararixException(CommonErrorCode.INVOKE_ERROR, e).setDetail(scheduleId);
 		}
+	}
+
+	/**
+	 * The next firing of the schedule's trigger in the scheduler, or null if the schedule has no
+	 * trigger there (it is not active) or its trigger will not fire again.
+	 */
+	public Date nextFireTime(String scheduleId) {
+		try {
+			Trigger trigger = scheduler().getTrigger(TriggerKey.triggerKey(scheduleId, GROUP));
+			return trigger == null ? null : trigger.getNextFireTime();
+		} catch (SchedulerException e) {
+			throw new QuararixException(CommonErrorCode.INVOKE_ERROR, e).setDetail(scheduleId);
+		}
+	}
+
+	/**
+	 * The first firings, at most count of them, that the schedule would get if it were made active
+	 * now: its cron expression from its start day on (or from now, if that is later). The scheduler
+	 * is not touched, so this works for schedules that are not active as well.
+	 */
+	public List<Date> fireTimes(String scheduleId, int count) {
+		Schedule schedule = load(scheduleId);
+		CronExpression cron = parseCron(schedule);
+		List<Date> times = new ArrayList<Date>();
+		// like the trigger, a firing right at the start counts
+		Date time = new Date(startDate(schedule, new Date()).getTime() - 1000L);
+		while (times.size() < count && (time = cron.getNextValidTimeAfter(time)) != null)
+			times.add(time);
+		return times;
 	}
 
 	/**
@@ -102,6 +127,34 @@
 	}
 
 	/**
+	 * The schedule of the id; it must exist.
+	 */
+	private static Schedule load(String scheduleId) {
+		Schedule schedule = ScheduleTaskDAOFactory.getScheduleDAO().load(scheduleId);
+		if (schedule == null)
+			throw new QuararixException(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(scheduleId);
+		return schedule;
+	}
+
+	/**
+	 * The cron expression of the schedule; it must be valid.
+	 */
+	private static CronExpression parseCron(Schedule schedule) {
+		try {
+			return new CronExpression(schedule.getCron());
+		} catch (ParseException e) {
+			throw new QuararixException(CommonErrorCode.INVOKE_ERROR, e).setDetail(schedule.getCron());
+		}
+	}
+
+	/**
+	 * When the schedule's firing starts: its start day, or now if it has none or that is earlier.
+	 */
+	private static Date startDate(Schedule schedule, Date now) {
+		return schedule.getStartDate() == null || schedule.getStartDate().before(now) ? now : schedule.getStartDate();
+	}
+
+	/**
 	 * The scheduler, made and started on first use; its threads do not keep the process alive.
 	 */
 	private synchronized Scheduler scheduler() throws SchedulerException {
